When a product detail image row is recycled for another image, it keeps the previous product's picture and height until the new bitmap arrives. If the new load fails, the old picture stays in place for good. The earlier request also keeps running and decodes a bitmap that is then thrown away. Recycled rows should start empty and stop the load they no longer need. A failed image should show as failed instead of showing a different picture. The view should also stop drawing a bitmap once the image library releases it.

Right now `convert` tags the ImageView with the bound `ProductImageBean` and starts a Glide bitmap load into a fresh `SimpleTarget`. Only `onResourceReady` is overridden. It drops a late result when the tag is no longer the same item, and otherwise sets the bitmap and sizes the view to the screen width. Nothing touches the view between binding and the arrival of the result. A recycled row therefore keeps whatever bitmap and `para.height` it had before. Say a row showed item A, a 750x1500 bitmap on a 1080-wide screen, so its height is 2160. When that row is rebound to item B, it keeps showing A's picture at 2160 pixels until B loads. If B's URL fails, the inherited `onLoadFailed` of `SimpleTarget` does nothing, so item B's row shows item A's picture indefinitely. That wrong content is the main defect.

A second cost comes from the same root. The target is anonymous and never kept, so nothing cancels A's request when the row moves on to B. A's bitmap is still fetched and decoded, and the identity check discards it only at the very end. With plain `SimpleTarget`, Glide does not track the request on the view the way `into(ImageView)` does, so the adapter has to do that bookkeeping itself.

I want the view's tag to hold the target instead of the item. The target is what the callbacks need to compare against: each anonymous `SimpleTarget` belongs to exactly one binding, so `getTag(R.id.item_iv) != this` is just as precise as comparing items. It is even stricter when the same bean object is bound twice. The tag then also tells the next `convert` call which request to cancel with `Glide.with(mContext).clear(...)`. I check for `instanceof Target` before clearing, so a view bound for the first time, with no tag, is left alone. I considered switching to `into(imageView)` with a custom transformation for sizing. That would change how the height is computed and how the bitmap is handed over, which is more than this row needs. Keeping `SimpleTarget` keeps the existing screen-width scaling exactly as it is.

The tag has to be set before `into(target)`, not after. A memory-cache hit can call `onResourceReady` during `into`, and if the tag were set afterwards that synchronous result would fail the identity check and be dropped. That is why the target goes into a local variable first. Right after clearing the previous request, the view is emptied with `setImageDrawable(null)` and its height is reset to `WRAP_CONTENT`. Until B arrives, the row is blank and collapsed instead of showing A at 2160. When B arrives the existing sizing code runs unchanged: for the same 750x1500 bitmap it still computes 1080*1500/750 = 2160.

Two more callbacks make the row honest. `onLoadFailed` shows the error drawable, which is null since no error image is configured, and resets the height, but only if the tag still matches. A failed B row is then empty, not A's picture. `onLoadCleared` matters because once a request is cleared, by our own cancel or by the page's lifecycle, Glide may return the bitmap to its pool. A view still drawing it would then draw a recycled bitmap. So when the tag matches, the view switches to the placeholder drawable. When our own `clear` fires on the previous target, the tag still points at it, so it blanks the view, which is what we want at that moment anyway.

This needs imports for `Drawable` and `Target`, and a small static helper that resets the height so the bind path and the failure path share it. The construction `new GoodsDetailImageListAdapter(R.layout.single_image_item_layout)` stays as it is, and the public surface does not change. I need to update the comments that describe tagging with the item.

A test should pin down four things. Binding a row, rebinding it before the first load finishes, and then completing the first load leaves the view empty and untouched. A failing URL on a recycled row leaves no bitmap. A synchronous cache hit is still displayed. The 750x1500 case still yields a height of 2160 at width 1080.

@@ -6,6 +6,7 @@
 package com.talvitro.yg.easybuy98.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,19 +30,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProductImageBean item) {
         final ImageView imageView = helper.getView(R.id.item_iv);
-        // Records which item this view is currently bound to, so the asynchronous callback can
-        // detect that the view was rebound before the bitmap arrived.
-        imageView.setTag(R.id.item_iv, item);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(item.getUrl())
-                .into(new SimpleTarget<Bitmap>() {
+        // A recycled view may still have a load running for its previous item: cancel it and
+        // clear the old picture and height so they do not linger while the new image loads.
+        Object previous = imageView.getTag(R.id.item_iv);
+        if (previous instanceof Target) {
+            Glide.with(mContext).clear((Target<?>) previous);
+        }
+        imageView.setImageDrawable(null);
+        resetHeight(imageView);
+        final SimpleTarget<Bitmap> target =
+                new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // This is an identity comparison. If the recycled view now belongs to
-                        // another item, the late bitmap is dropped instead of overwriting the
+                        // another request, the late bitmap is dropped instead of overwriting the
                         // newer one.
-                        if (imageView.getTag(R.id.item_iv) != item) {
+                        if (imageView.getTag(R.id.item_iv) != this) {
                             return;
                         }
                         imageView.setImageBitmap(resource);
@@ -58,6 +63,33 @@
                         para.width=screenWidth;
                         imageView.setLayoutParams(para);
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (imageView.getTag(R.id.item_iv) != this) {
+                            return;
+                        }
+                        imageView.setImageDrawable(errorDrawable);
+                        resetHeight(imageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so stop drawing it.
+                        if (imageView.getTag(R.id.item_iv) == this) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+                };
+        // Records which request this view is bound to. It is set before the load starts because a
+        // memory-cache hit can deliver the bitmap at once.
+        imageView.setTag(R.id.item_iv, target);
+        Glide.with(mContext).asBitmap().load(item.getUrl()).into(target);
+    }
+
+    private static void resetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(para);
     }
 }
